When a back-pressed event carries an unrecognised name for scope, the application type, or the tag type of either version tag, parsing fails with the bare enum lookup error. That error gives only the enum class and the upper-cased text. It does not say which field was wrong, whether the text came from a header of the same name, what was really sent, or which names are accepted. The failure should say all of this, so that bad input can be traced from the message alone. Valid input must parse as before, and the exception type must stay the same.

Four values in this parser are turned into enum constants: tagType under the application version, tagType under the tags version, the application type, and scope. Each one takes the node's asText, upper-cases it with Locale.ROOT and hands it straight to valueOf. When the name is unknown, valueOf throws an IllegalArgumentException and nothing here adds to it. The comments beside three of the four places even say that the call is unguarded, so the behaviour is known. It is just not helpful to whoever has to read the failure.

The cause is that valueOf knows only the enum class and the string it was given. For scope that is nearly enough, because the class name hints at the field. For tagType it is not: both version tags use VersionMeta, so the same bad name under source.application.version and under tags.version gives an identical message. The reader then has to go through the raw input by hand to find which of the two is broken.

The header fallback makes this worse. Each value is read from the enclosing node if it is there, and otherwise from helper.getHeader under the bare key. The key for the application type is simply "type", so a header meant for something else can end up being read as an ApplicationType. Today's message gives no hint of that, and someone could stare at JSON that has no type field at all. The message therefore has to say when the value came straight from the header.

Take an application node holding "type":"nosuch". At present the text becomes NOSUCH and the exception reads "No enum constant", followed by the enum's class name and NOSUCH. With the change it reads: Unknown value "nosuch" for source.application.type in back-pressed event, expected one of, then the constants in brackets, then in any letter case. If the application node lacks the field and a header named type supplies the same text, the words (from header "type") follow the path.

A second case is a scope whose value is an empty JSON object. In Jackson 2, asText on an object gives an empty string, so the present message ends in the class name and a dot with nothing after it, which looks like a blank value was sent. I print the node itself instead of its text, so the message says Unknown value {} for scope. Text keeps its quotes and a number appears without them, which shows the shape of the input as well as its content. It also shows the original letter case, which upper-casing hides today.

I could wrap each valueOf call in its own try and catch, but the four handlers would be copies of one another and would drift apart. One private generic method that takes the enum class, the value node, the enclosing node and the dotted path keeps the wording in a single spot. It can take the key from the last segment of the path, so a call cannot pass a key that disagrees with its path. It repeats the same hasNonNull test on the enclosing node to decide whether the header was used, and it does so only on the failing branch, so good input pays nothing for it.

I considered treating an unknown name as absent and leaving the field null. That would silently lose data and change what the parser accepts, which is a different decision from making the failure readable. A new exception class is also out. The log parser calls parseBackPressedEvent with a tree and a helper and takes the event back, and anything further up that catches IllegalArgumentException probably relies on that type. So I throw the same type and keep the valueOf exception as its cause.

Successful parsing does not move. Enum.valueOf on the class does the same lookup as the enum's own static method, and the text is still upper-cased with Locale.ROOT, so "abc" and "Abc" still reach the same constant. A null node returned for a header would still fail on asText as it does now, because only IllegalArgumentException is caught.

Two limits are worth knowing. The path says where the value was headed, so if a whole enclosing object came from a header, the message still gives the full path and adds no header remark for the inner field. The accepted names are printed through the constants' toString, which is probably the plain name for these enums; an override there would alter the listing but not the lookup. The three comments that describe the unguarded call also have to be reworded, since they would otherwise be wrong.

A test should pin the exception type, the presence of a cause, and the path for each of the four fields, above all that the two tagType failures differ. It should also cover a bad type supplied only by a header, a scope given as an object, and a lower-case valid name that still parses. I would check for the path, the value and the header remark rather than the full sentence, so that adding a constant to an enum does not break the test.

@@ -281,10 +281,12 @@
                                                 // The text is upper-cased with Locale.ROOT, so the
                                                 // result does not depend on the JVM's default
                                                 // locale: "abc" and "Abc" both become "ABC" before
-                                                // the lookup. Nothing here catches what valueOf
-                                                // throws for an unknown name, so that exception
-                                                // leaves the method.
-                                                tagType = VersionMeta.valueOf(tagTypeNode.asText().toUpperCase(java.util.Locale.ROOT));
+                                                // the lookup. An unknown name leaves the method as
+                                                // an IllegalArgumentException that gives the path
+                                                // below, which tells this tagType from the one
+                                                // under tags.
+                                                tagType = parseEnumName(VersionMeta.class, tagTypeNode, versionTagNode,
+                                                    "source.application.version.versionTag.tagType");
                                                 break;
                                             }                                            
                                             break;
@@ -339,10 +341,11 @@
                                 JsonNode typeNode = (applicationNode != null && applicationNode.hasNonNull("type"))
                                     ? applicationNode.get("type")
                                     : helper.getHeader("type");     
-                                // Same Locale.ROOT upper-casing and unguarded valueOf as tagType.
-                                // Because the header key is just "type", any header with that name
-                                // is used here.
-                                type = ApplicationType.valueOf(typeNode.asText().toUpperCase(java.util.Locale.ROOT));
+                                // Same Locale.ROOT upper-casing and failure as tagType. Because
+                                // the header key is just "type", any header with that name is used
+                                // here; the error for an unknown name says when that happened.
+                                type = parseEnumName(ApplicationType.class, typeNode, applicationNode,
+                                    "source.application.type");
                                 break;
                             }                            
                             break;
@@ -519,7 +522,8 @@
                                         JsonNode tagTypeNode = (versionTagNode != null && versionTagNode.hasNonNull("tagType"))
                                             ? versionTagNode.get("tagType")
                                             : helper.getHeader("tagType");     
-                                        tagType = VersionMeta.valueOf(tagTypeNode.asText().toUpperCase(java.util.Locale.ROOT));
+                                        tagType = parseEnumName(VersionMeta.class, tagTypeNode, versionTagNode,
+                                            "tags.version.versionTag.tagType");
                                         break;
                                     }                                    
                         
@@ -643,9 +647,9 @@
                 JsonNode scopeNode = (node != null && node.hasNonNull("scope"))
                     ? node.get("scope")
                     : helper.getHeader("scope");     
-                // Scope has no typed-value or macro fallback, and an unknown name makes valueOf
-                // throw out of the method.
-                scope = ScopeType.valueOf(scopeNode.asText().toUpperCase(java.util.Locale.ROOT));
+                // Scope has no typed-value or macro fallback, and an unknown name leaves the
+                // method as an IllegalArgumentException that names the field.
+                scope = parseEnumName(ScopeType.class, scopeNode, node, "scope");
                 break;
             }            
             break;
@@ -658,4 +662,33 @@
         // Only parts that passed their null or zero checks were set; build() supplies the rest.
         return builder.build();
     }
+
+    /**
+     * Looks up an enum constant by the text of valueNode, ignoring letter case. An unknown name
+     * fails with an IllegalArgumentException that gives the value as it was sent, the path of the
+     * field and the accepted names; the exception of the lookup is kept as its cause.
+     *
+     * parentNode is the object that should hold the field, and may be null. The last segment of
+     * path is the field's key, both in parentNode and among the headers.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> enumClass, JsonNode valueNode,
+        JsonNode parentNode, String path)
+    {
+        String name = valueNode.asText().toUpperCase(java.util.Locale.ROOT);
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            String key = path.substring(path.lastIndexOf('.') + 1);
+            // Same test the caller used to choose between the JSON value and the header.
+            String origin = (parentNode != null && parentNode.hasNonNull(key))
+                ? ""
+                : " (from header \"" + key + "\")";
+            // The node is printed rather than its text, because asText is empty for an object or
+            // an array.
+            throw new IllegalArgumentException("Unknown value " + valueNode + " for " + path + origin
+                + " in back-pressed event, expected one of "
+                + java.util.Arrays.toString(enumClass.getEnumConstants())
+                + " in any letter case", e);
+        }
+    }
 }
